The deepslate sitanium ore always demands a pickaxe whose tier value is at least 3, and that number is written straight into the harvest check. Anyone who wants a harder or softer variant of this ore, or who wants to rebalance it for a pack, has to copy the whole class. The requirement should be settable when the block is created. The existing registration should keep behaving exactly as it does now, and code that inspects the block should be able to read the requirement back.

Right now canHarvestBlock asks whether the item in the player's selected slot is a PickaxeItem. If it is, the result depends on whether the value reported by m_43314_().m_6604_() is at least 3. Any other item, or an empty hand, gives false. The 3 is a bare literal inside that override, and the comment above it restates it. The block has only a no-argument constructor that passes a fixed property chain to super, so there is no way to build it with any other requirement. The one registration I know of calls new DeepslateSitaniumOreBlock() with no arguments.

What I want is a second constructor that takes the minimum tier and stores it in a private final field. The no-argument constructor delegates to it with a public constant, DEFAULT_MIN_HARVEST_TIER = 3, so the registered block keeps its current rule. The harvest check then compares against the field instead of the literal, and a small getter exposes the value. Other code, such as a tooltip, a datagen step or a test, can then read the requirement without duplicating the number.

I considered making this a static setting on the class. That would let one assignment change every instance at once, including the registered one, and it would be mutable global state behind a hook that the game calls on every harvest check. A value fixed at construction fits better. The property chain is already fixed when the block is built, and the class header promises that nothing changes across calls. I also thought about moving the property chain into the new constructor's parameters. That is a much larger change and has nothing to do with the harvest rule, so the properties stay exactly as they are.

For edge cases, a negative tier has no meaning for a pickaxe, so the new constructor throws IllegalArgumentException with the offending value. The check runs after the super call, because Java requires super to come first. The property chain does not depend on the tier, so that ordering is harmless. Zero is allowed and means any pickaxe passes, which keeps the "not a PickaxeItem falls through to false" behaviour intact. There is no upper bound. A very large value simply makes the block unharvestable by any pickaxe, which is a legitimate if odd choice. I don't clamp it to known tiers because modded tiers may report higher values.

Two comments become false and need mending. The header says the four hooks each answer from their own arguments with no state. Once canHarvestBlock reads a construction-time field, that is no longer true, so the header needs to mention the one fixed value. The comment above the comparison names 3 as the threshold, and it should say that 3 is the default. Nothing else in the class changes. m_7753_ still returns 15, m_6864_ still compares the stack's item against m_5456_(), and the loot fallback still returns a single item of this block only when the parent's list is empty.

Some concrete cases show the effect. With the registered block, a pickaxe whose tier value is 2 gives 2 >= 3, so false, both before and after. A tier of 3 or 4 gives true in both. With new DeepslateSitaniumOreBlock(2), that same tier-2 pickaxe now gives 2 >= 2, so true, and a tier-1 pickaxe still fails. With new DeepslateSitaniumOreBlock(5), a tier-4 pickaxe gives false. A non-pickaxe item or an empty hand gives false for any threshold. new DeepslateSitaniumOreBlock(-1) throws before the block can be registered.

A test should check these things. The no-argument constructor reports 3 from getMinHarvestTier and equals DEFAULT_MIN_HARVEST_TIER. An explicit value round-trips through the getter. A negative value throws. Checking canHarvestBlock itself needs a player and an inventory, so it probably belongs in a game test. That test should cover a tier one below the threshold failing, a tier at the threshold passing, and a non-pickaxe failing regardless.

@@ -1,6 +1,6 @@
 /*
- * Configures a block through a fixed property chain and overrides four hooks that each answer from
- * their own arguments, with no state shared between them or kept across calls.
+ * Configures a block through a fixed property chain and overrides four hooks that answer from
+ * their own arguments plus one minimum harvest tier fixed at construction; nothing changes across calls.
  */
 package net.mcreator.sitaniummod.block;
 
@@ -22,8 +22,24 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class DeepslateSitaniumOreBlock extends Block {
+	/** Tier value a pickaxe must reach when no other tier is given. */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 3;
+
+	private final int minHarvestTier;
+
 	public DeepslateSitaniumOreBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	public DeepslateSitaniumOreBlock(int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56742_).m_60913_(6f, 35f).m_60999_());
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
+	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
 	}
 
 	@Override
@@ -42,8 +58,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Any item that is not a PickaxeItem, including an empty slot, falls through to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// The tier value must reach 3: a tier reporting 2 fails, one reporting 3 or 4 passes.
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			// The tier value must reach minHarvestTier (3 by default): with the default, a tier
+			// reporting 2 fails, one reporting 3 or 4 passes.
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		}
 		return false;
 	}
